During an exercise the demonstration video always docks in the bottom end corner of the camera area. If the user's arms, legs or head are in that part of the picture, the video hides them, and nothing on the screen can move it out of the way.

Let the user tap the docked video to send it to the opposite bottom corner, and tap again to bring it back. The depth bar, which occupies the other corner, should change sides with it. The choice should survive recreation of the screen. The default layout and the full-width countdown presentation should stay as they are.

The headshot has exactly one resting place today. The positioning callback of the camera area computes an `IntOffset` from `coordinates.size`, using the right edge for `x` and the bottom edge for `y`, and writes it into `recentReplayOffset`. Once the state leaves IDLE, `animatedOffset` targets that value, so the docked position depends only on the size of the camera area. No input from the user reaches it.

That matters because the headshot lies over the camera area and covers part of the feed. Someone whose limbs reach the bottom end corner loses sight of them behind the video. The free space may well be on the other side, but the screen offers no way to use it. A tap on the video itself is the most direct control, because it needs no extra button on an already layered screen.

The opposite corner is not empty, though. `DepthBar` is aligned to `Alignment.BottomStart` with 16dp of padding and takes 0.66 of the camera area's height. If I moved only the headshot, it would land on top of the depth bar and hide a live reading. The two therefore have to trade places, and a single remembered side should drive both, so that they cannot end up in the same corner.

I model the side as a small enum, `HeadshotSide`, with `START` and `END`. Each value carries the horizontal bias that Compose uses for alignment, -1 and 1, and knows its opposite. A Boolean would also work, but a flag makes the depth bar expression hard to read, because the bar always takes the negated side. With the enum, the bar simply asks for `headshotSide.opposite.horizontalBias`.

The tempting small change is to leave the offset calculation in `onGloballyPositioned` and branch on the side there. I don't want that, because the callback exists to report layout, and a tap changes no size or position of the camera area. The move would then rely on the callback being invoked again just because its lambda captured a new side. Since the callback already stores the size in `toolbarSize`, the offset can be derived from that size and the side during composition. A tap then recomposes and retargets the animation directly.

This makes `recentReplayOffset` redundant. The callback only needs to record the size, and a plain function, `headshotCornerOffset`, turns the area size, side, headshot width and inset into an offset. It has to preserve one property of the present code: before the first layout the offset is `IntOffset.Zero`. `toolbarSize` starts as `IntSize.Zero`, so the function returns the origin for that size instead of computing a negative position.

Take the camera area that the existing comment describes, 1080x1500 px at 3x density, with a 240px headshot and a 60px inset. The present lines always give x = 1080 - 240 - 60 = 780 and y = 978 - 60 = 918. The new function gives the same (780, 918) for `END`, which is the default. After one tap the side is `START`, so x is just the inset, 60, while y stays at 918. A second tap returns to (780, 918).

A smaller area behaves the same way. At 2x density, a 720x900 px area has a 160px headshot and a 40px inset, and the headshot height is about 347.8px. The present code gives x = 520 and y = 552 - 40 = 512. The new code gives (520, 512) at the end side and (40, 512) at the start side. I keep the two separate `toInt()` conversions in the same order as today, so the default position does not shift by a pixel through different rounding.

For the movement I reuse what is there. `animatedOffset` already runs with `tween(1000)`, so a new target makes the headshot slide across without further work. Its declaration has to come after `edgePaddingPx`, because the target now reads that value. The depth bar would jump if I only switched its alignment, so I animate its bias with the same 1000ms tween and pass it to `BiasAlignment` with a vertical bias of 1. At a bias of -1 that is the same placement as `Alignment.BottomStart`, so the default is unchanged. The two do cross briefly in the middle, which I accept because it lasts only for the slide.

Start and end are the right terms here, not left and right. The lambda form of `offset` and `BiasAlignment` both follow the layout direction, so in a right-to-left layout the headshot and the depth bar mirror together. They stay in opposite corners there as well.

The tap must do nothing in IDLE. At that point the headshot spans the screen width at the origin, and a touch would silently change where it docks later. I therefore enable the click only when the state is not IDLE. In COMPLETED the depth bar is not composed, but the headshot can still cover the picture, so moving it stays allowed. If the state returns to IDLE while the screen stays composed, the headshot goes back to the origin and later docks on the side the user chose.

The position of `clickable` in the modifier chain matters. It goes after `offset` and `graphicsLayer`, so that the touch area follows the headshot as it is drawn, including while it slides. I pass a remembered `MutableInteractionSource` and no indication, because a rectangular ripple would not match the 16dp rounded background, and the slide is feedback enough. One thing still has to be checked on a device: if `VideoPreview` hosts a player view that consumes touches itself, the click would not fire. I also leave out an accessibility label, because that text would probably belong in a string resource outside this code.

The chosen side is a user preference for the current screen, so I keep it in `rememberSaveable`. Plain `remember` would lose it on a configuration change, and the headshot would cover the user again. An enum is serializable, so the default saver can store it without a custom one. The measured size stays in plain `remember`, because layout supplies it again. The signature of `FitnessTestExerciseContent` does not change, so callers need no adjustment.

Tests should pin down `headshotCornerOffset` first: both sides for the 1080x1500 area, and the origin for `IntSize.Zero`. `opposite` applied twice should return the same side. A Compose test could then tap the docked headshot and check that it and the depth bar end up in exchanged corners, that a second tap restores them, and that a tap during IDLE changes nothing. Previews skip the headshot entirely, so they would only show the depth bar in its default corner.

@@ -2,9 +2,11 @@
  * Lays out the exercise screen from one FitnessTestExerciseUiState. A camera area with a pose
  * overlay and a depth bar sits above a fixed-height bottom panel, and a floating headshot video, a
  * get-ready overlay and a toolbar are stacked over them in one Box. On layout, the camera area
- * writes its size and a bottom-right corner offset into remembered state. The depth bar height and
- * the headshot's animated position read that state. While IDLE, the headshot spans the screen
- * width at the origin under a scrim. After IDLE it shrinks to 80dp and slides into the corner.
+ * writes its size into remembered state. The depth bar height and the headshot's animated position
+ * are derived from that size. While IDLE, the headshot spans the screen width at the origin under
+ * a scrim. After IDLE it shrinks to 80dp and slides into a bottom corner of the camera area, at
+ * the end side by default. Tapping it there sends it to the other side, and the depth bar trades
+ * places with it.
  */
 package fitnesstest.exercise.common
 
@@ -14,6 +16,8 @@
 import androidx.compose.animation.core.animateIntOffsetAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -30,8 +34,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.graphicsLayer
@@ -51,6 +57,43 @@
 import app.theme.ThemeAccessor
 import fitnesstest.toolbar.ZingFitnessTestToolbar as FitnessTestToolbar
 
+/**
+ * The side of the camera area whose bottom corner holds the docked headshot. The depth bar always
+ * takes the [opposite] side. [horizontalBias] is the matching value for a [BiasAlignment].
+ */
+internal enum class HeadshotSide(val horizontalBias: Float) {
+    START(-1f),
+    END(1f);
+
+    val opposite: HeadshotSide
+        get() = when (this) {
+            START -> END
+            END -> START
+        }
+}
+
+/**
+ * Returns the offset of the docked headshot inside a camera area of [areaSize] pixels. The
+ * headshot keeps a distance of [edgePaddingPx] from the bottom edge and from the edge at [side].
+ * Until the area has been measured, the result is the origin.
+ */
+internal fun headshotCornerOffset(
+    areaSize: IntSize,
+    side: HeadshotSide,
+    headshotWidthPx: Float,
+    edgePaddingPx: Float,
+): IntOffset {
+    if (areaSize == IntSize.Zero) {
+        return IntOffset.Zero
+    }
+    val x = when (side) {
+        HeadshotSide.START -> edgePaddingPx.toInt()
+        HeadshotSide.END -> areaSize.width - headshotWidthPx.toInt() - edgePaddingPx.toInt()
+    }
+    val y = (areaSize.height - headshotWidthPx / 0.46f).toInt() - edgePaddingPx.toInt()
+    return IntOffset(x = x, y = y)
+}
+
 @Suppress("FunctionName")
 @Composable
 fun FitnessTestExerciseContent(
@@ -61,22 +104,13 @@
     // screen.
     setLightStatusBar(false)
 
-    // The camera area's positioning callback writes this value. It stays Zero until the first
-    // layout pass, so until then the headshot's target offset is the origin even outside IDLE.
-    var recentReplayOffset by remember { mutableStateOf(IntOffset.Zero) }
+    // The side where the headshot docks after IDLE. The user flips it by tapping the headshot, and
+    // it is saved so that the choice survives recreation of the screen.
+    var headshotSide by rememberSaveable { mutableStateOf(HeadshotSide.END) }
     // Holds the measured pixel size of the camera area and is updated on each layout. The depth
     // bar height is two thirds of its height, so the bar has zero height before the first layout.
+    // The headshot's corner offset is derived from it too and is the origin until then.
     var toolbarSize by remember { mutableStateOf(IntSize.Zero) }
-
-    // the headshot stays at the origin while idle and moves to its corner position afterwards
-    val animatedOffset by animateIntOffsetAsState(
-        targetValue = if (state.state == ExerciseState.IDLE) {
-            IntOffset.Zero
-        } else {
-            recentReplayOffset
-        },
-        animationSpec = tween(1000),
-    )
 
     // The headshot's full size while IDLE, taken from the current configuration.
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
@@ -111,16 +145,44 @@
     // the headshot's inset from the camera area's edges.
     val toolbarTopPadding = 20
     val edgePaddingPx = toolbarTopPadding.dp.dpToPx()
+
+    // The headshot stays at the origin while idle and moves to its corner position afterwards. A
+    // change of side only changes the target, so the headshot slides across the camera area.
+    val animatedOffset by animateIntOffsetAsState(
+        targetValue = if (state.state == ExerciseState.IDLE) {
+            IntOffset.Zero
+        } else {
+            headshotCornerOffset(
+                areaSize = toolbarSize,
+                side = headshotSide,
+                headshotWidthPx = headshotSizePx,
+                edgePaddingPx = edgePaddingPx,
+            )
+        },
+        animationSpec = tween(1000),
+    )
+
+    // Horizontal alignment of the depth bar, always towards the side without the headshot. It
+    // takes as long as the headshot's move, so the two change sides together.
+    val depthBarBias by animateFloatAsState(
+        targetValue = headshotSide.opposite.horizontalBias,
+        animationSpec = tween(1000),
+    )
+
+    // Needed to make the headshot clickable without a ripple.
+    val headshotInteractionSource = remember { MutableInteractionSource() }
+
     // Fixed height of the lower panel. The camera area takes whatever height remains through
     // weight(1f).
     val bottomSheetHeight = 340.dp
 
     Box(modifier = modifier) {
 
-        // The camera area's positioning callback places the headshot, which is headshotSizePx wide
-        // and headshotSizePx / 0.46 tall. Take a 1080x1500 px area at 3x density, which gives a
-        // 240px headshot and a 60px inset. Then x = 1080 - 240 - 60 = 780 and y = (1500 -
-        // 521.7).toInt() - 60 = 918.
+        // The camera area's positioning callback records the size that places the headshot, which
+        // is headshotSizePx wide and headshotSizePx / 0.46 tall. Take a 1080x1500 px area at 3x
+        // density, which gives a 240px headshot and a 60px inset. Then y = (1500 -
+        // 521.7).toInt() - 60 = 918 on both sides, while x = 1080 - 240 - 60 = 780 at the end side
+        // and x = 60 at the start side.
         Column {
 
             // camera area
@@ -128,11 +190,6 @@
                 modifier = Modifier
                     .onGloballyPositioned { coordinates ->
                         toolbarSize = coordinates.size
-                        // bottom-right corner of the camera area, inset by the edge padding
-                        recentReplayOffset = IntOffset(
-                            x = coordinates.size.width - headshotSizePx.toInt() - edgePaddingPx.toInt(),
-                            y = (coordinates.size.height - headshotSizePx / 0.46f).toInt() - edgePaddingPx.toInt(),
-                        )
                     }
                     .fillMaxWidth()
                     .weight(1.0f),
@@ -161,12 +218,18 @@
                 }
 
                 // The depth bar is hidden once the state is COMPLETED. Its depth is compared
-                // against a maximum of 1f.
+                // against a maximum of 1f. It sits in the bottom corner opposite the headshot,
+                // which is the start corner by default.
                 if (state.state != ExerciseState.COMPLETED) {
                     DepthBar(
                         modifier = Modifier
                             .padding(16.dp)
-                            .align(Alignment.BottomStart),
+                            .align(
+                                BiasAlignment(
+                                    horizontalBias = depthBarBias,
+                                    verticalBias = 1f,
+                                ),
+                            ),
                         height = toolbarSize.height.pxToDp() * 0.66f,
                         targetDepth = state.stats.depth,
                         maxDepth = 1f,
@@ -206,7 +269,8 @@
         if (!LocalInspectionMode.current) {
             // The headshot is placed after the Column so it draws above the camera area, and it is
             // skipped in previews. The modifiers apply in order: size, then the animated corner
-            // offset, then a 1.07 scale about the centre. After that come the white rounded
+            // offset, then a 1.07 scale about the centre. The click handler follows these, so its
+            // touch area moves and scales with the headshot. After that come the white rounded
             // background and the scrim over the content.
             VideoPreview(
                 modifier = Modifier
@@ -214,6 +278,14 @@
                     .aspectRatio(0.46f)
                     .offset { animatedOffset }
                     .graphicsLayer(ScaleLayerBlock.scaleLayer)
+                    // While IDLE the headshot is not docked yet, so a tap has nothing to move.
+                    .clickable(
+                        interactionSource = headshotInteractionSource,
+                        indication = null,
+                        enabled = state.state != ExerciseState.IDLE,
+                    ) {
+                        headshotSide = headshotSide.opposite
+                    }
                     .background(
                         color = ThemeAccessor.colors.white,
                         shape = RoundedCornerShape(16.dp),
